When the plan calendar is rebuilt for another month, parts of the previous month stay behind. If the day handed over does not exist in the new month, such as 31 in February, the calendar still reports that day as selected, and the next click colors a blank cell outside the month. Note markers placed for the old month also stay on their cells and show up under unrelated days. A nonexistent day should count as no selection, and old markers should disappear when the month changes. Rebuilding the same month must keep its markers.

The calendar reuses its 42 day cells for every month, so anything a build does not reset carries over from the month shown before. handleEvent copies setYear, setMonth and setDay straight into selectYear, selectMonth and selectDay, and only then asks getPreMonthDay for time, the length of the month. Nothing compares the two, so selectDay can hold a day that the month does not have. The note markers have a similar problem: these opening lines of handleEvent overwrite the stored year and month without noticing that they have changed, so there is no point at which the old month's markers are dropped.

Take February 2023 with 31 as the day. The month has 28 days and starts on a Wednesday, so in a Monday-first week dateStart is 2 and the days sit in children 3 to 30. Under the present lines selectDay becomes 31, and getSelectDay returns 31 for a month that ends at 28. When the user then clicks day 5, the click handler sees that selectDay is above zero and fetches child 31 + 2, which is 33. That is a blank cell past the end of the month, and it gets a date color as if it were a real day. A wilder value such as 99 would ask for child 101, which does not exist, and the color restore would then most likely fail on a null cell.

The markers go wrong on ordinary days too. January 2023 starts on a Sunday, so its offset is 6 and a marker for the 10th sits on child 16. After switching to February, child 16 shows day 14, and the January marker stays there until setNoteView runs again. If the notes are loaded after the calendar is built, which is probably the case, the user sees wrong markers in the meantime, and keeps seeing them if that call never comes.

For the day, I compute time first and store SELECT_NULL when setDay is greater than time. In the February example selectDay is then SELECT_NULL instead of 31, and a click on day 5 has no old cell to restore. With 15 as the day nothing differs, because 15 is not above 28. The last day itself, 28, is still accepted, since the comparison is strict.

The obvious alternative is to clamp 31 down to 28. I decide against it because it would highlight a date nobody picked, and the date-select listener would not hear about it, so the rest of the screen could disagree with the calendar. Guarding the lookup inside the click handler would stop the stray color but leave getSelectDay returning an impossible day. SELECT_NULL is already the value clearDayValue uses for no selection, so callers should be prepared for it. The click handler relies on it not being above zero, which the existing clear path needs as well; it is worth a quick check in the parent class.

For the markers, I compare the incoming year and month with the stored ones before overwriting them, and wipe all 42 day cells when either differs. The wipe passes null to setViewBg, which is how setNoteView already clears cells without notes. Clearing on every build would be simpler, but clearDayValue rebuilds the month already on screen, and dropping the markers there would lose notes that are still correct. On the very first build the stored fields are 0, so the wipe runs over fresh cells, which should be harmless because setNoteView also hands null to cells that never had a marker.

No public signature changes, and the layout binding that holds this view as dclDay is unaffected. What a caller can notice is that getSelectDay gives SELECT_NULL for a day the month lacks, and that markers vanish on a month change until setNoteView supplies new ones. A caller that fills markers after building the month gets the same end result as before. I also extend the comments on the class and on getSelectDay so that both rules are written down.

A test should build February 2023 with day 31, expect SELECT_NULL from getSelectDay, then click day 5 and check that child 33 keeps its blank background and getSelectDay gives 5. Day 28 should remain selected. For markers, it should place one in January, build February and expect none, then place one in February, call clearDayValue and expect it to remain.

@@ -6,7 +6,9 @@
  * offset of the month's first day, colors each cell against the parent's preYear, preMonth and
  * preDay, and attaches click handlers. A click moves the yellow highlight, updates selectDay and
  * reports the day to the parent's date-select listener. setNoteView reads the stored year and
- * month, so it only places markers correctly after a build has run.
+ * month, so it only places markers correctly after a build has run. Because the cells are reused,
+ * a build for a different month clears the markers of the old one, and a chosen day that the new
+ * month does not have is stored as SELECT_NULL.
  */
 package gin.passlight.timenote.custview.date;
 
@@ -89,11 +91,22 @@
     }
 
     private void handleEvent(final int setYear, final int setMonth, final int setDay) {
+        // Markers belong to the month they were placed for, so they are dropped when another month
+        // is built. A rebuild of the same month, as in clearDayValue, keeps them.
+        if (setYear != selectYear || setMonth != selectMonth) {
+            clearNoteView();
+        }
         this.selectYear = setYear;
         this.selectMonth = setMonth;
-        this.selectDay = setDay;
         // time is used as the last day number to place, so it acts as the length of the month.
         int time = DateUtil.INSTANCE.getPreMonthDay(setYear, setMonth);
+        // A day past the end of the month, for example 31 in February, has no cell to highlight
+        // and counts as no selection.
+        if (setDay > time) {
+            this.selectDay = SELECT_NULL;
+        } else {
+            this.selectDay = setDay;
+        }
         Date date = DateUtil.INSTANCE.constructDate(setYear, setMonth, 1);
         int week = DateUtil.INSTANCE.getWeekIndex(date);
         // A week index of 0 is remapped to 7, which puts it in the last column, so dateStart
@@ -129,6 +142,8 @@
                             // 恢复之前选中天的背景
                             if (selectDay > 0) {
                                 // The old cell is found with the same mapping, day plus dateStart.
+                                // selectDay never exceeds the length of the month, so this is
+                                // always a cell that shows a day and not a blank one.
                                 // iToDay is passed as the selected day, so the old cell gets its
                                 // date-based color instead of yellow.
                                 PlanDayNoteLayout planDayNote = ((PlanDayNoteLayout) getChildAt(selectDay + dateStart));
@@ -222,6 +237,17 @@
         }
         if (viewIndex == selectDay) {
             planLayout.setBackgroundResource(R.drawable.bg_r5_yellow_w2);
+        }
+    }
+
+    /**
+     * Clears the markers of all 42 day cells, whether they show a day or are blank. The cells must
+     * already have been created.
+     */
+    private void clearNoteView() {
+        for (int i = 1; i < 43; i++) {
+            PlanDayNoteLayout planDayNote = ((PlanDayNoteLayout) getChildAt(i));
+            planDayNote.setViewBg(null);
         }
     }
 
@@ -270,7 +296,9 @@
     }
 
     /**
-     * Returns only the day; the year and month it belongs to are not exposed.
+     * Returns only the day; the year and month it belongs to are not exposed. The result is
+     * SELECT_NULL after clearDayValue, and after a build with a day that the month does not have,
+     * until a day is clicked.
      */
     public int getSelectDay() {
         return selectDay;
